The test of operations on a signed-in user only inspects the same user object that each operation just changed. The operations covered are updatePassword, updateProfile, updateEmail, updatePhone, link, unlink and linking an anonymous user. The test would still pass if the client changed only its local fields, while the copy under CurrentUser or the server kept the old values. The test should prove that each change reaches the stored user and survives a simulated restart. It should also prove that the server accepts the changed credentials: the new email and phone sign in with the new password, and the old email does not.

Every check in the user-operations test reads from the `user` object that the operation was called on. After `updatePassword` it reads `getPasswordSetted()`, after `updateProfile` it reads `getDisplayName()`, and the email and phone checks work the same way. The checks after `link` and `unlink` read the provider info of that same object. All of these are local getters. A client that set the field locally and then failed to save the user, or that never sent the request, would satisfy every assertion. That is the real weakness here. The test claims to cover operations on a signed-in user, but it only covers the in-memory half of each operation.

Elsewhere this class already treats the stored user as shared state that matters. The header says so, the sign-out test checks that `CurrentUser` disappears from the preferences, and the restart test reloads a freshly signed-up user through a new `DefaultAuth`. That restart test only covers the state right after sign-up. Nothing checks that later changes reach storage, which is exactly the case where a lost update would show up: after a restart the user would come back as it was before.

I want three kinds of evidence. The first is that each update rewrites the stored copy. The second is that a restart reloads the updated values. The third is that the server accepts the changed credentials through a fresh sign-in.

For the first, I cannot decode the stored value, and I should not try. The restart test already asserts that the email does not appear in readable form. What I can compare is the raw string under `CurrentUser` before and after an update. If the update saves the user again, the encrypted string changes, because the content changed, and it would also change if the cipher uses a random IV. If the update never saves, the string is identical. A small helper that reads the string, runs the update, reads again, and asserts both are non-null and unequal gives exactly that. The update has to throw checked exceptions, because `result` does. So I add a private functional interface whose single method declares `throws Exception`. Then call sites can pass `() -> result(user.updatePassword(...))` as an expression lambda.

For the second, the reflection that clears the `CurrentUserHolder` singleton and builds a new `DefaultAuth` now lives inline in the restart test. I need it twice more, so I move it into a private static `restart()` helper that returns the new `DefaultAuth`. The existing restart test then calls the helper instead of repeating six lines of reflection. Its comment gets reworded so it no longer describes fields the test body no longer touches. Its assertions stay exactly as they are. `Field`, `CurrentUserHolder` and `RuntimeEnvironment` are still used, now inside the helper, so no import changes.

For the third, once the restart check is done, the test signs out and signs in again. First it tries the old email with password "pw", which should now fail with `SignInServer.ACCOUNT_NOT_FOUND` because the account has moved to `email2`. Then it signs in with `email2` and "pw" and expects the same uid. After another sign-out, it signs in with `EmailPhoneCredential("86", number, "pw", null)` and again expects the same uid. This also pins down that `updatePassword` set a password the server knows. Before, only the flag was checked.

There is one alternative I considered: calling `restart()` after every single update. I rejected it because the helper replaces what the holder keeps in memory. The later operations still go through the original `user` object, and I would rather not make them depend on what the holder points to midway. So the stored-string comparison is used per update, and the restart happens once, after `unlink` and just before the existing `auth.signOut()`, when no further operation runs on `user`. The sign-out clears the holder and the store either way, as the sign-out test shows.

For the anonymous part, the test currently checks that the linked user is not anonymous and has `email3`. I add three checks. The linked user keeps the anonymous uid. A restart reloads a non-anonymous user with `email3`. After sign-out, `email3` with "pw" signs in to that same uid. That shows the link reached both storage and the server, rather than only flipping a local flag.

Here is a concrete example for the profile update. Under the present lines, calling `updateProfile` with "Ann" and the photo URL, then reading `getDisplayName()`, gives "Ann" whether or not anything was saved. Under the new lines, suppose the stored string before the call is some value S1. After the call it must be a different non-null value S2. After the restart, `reloaded.getDisplayName()` must also be "Ann" and `reloaded.getPhotoUrl()` must be "http://localhost/ann.png". If the save were skipped, the reloaded user would carry the display name from before the update and the assertion would fail.

A second example is the email change. Today, after `updateEmail(email2, ...)`, the only check is `user.getEmail()` equals `email2`. In the new version, a sign-in with the original `email` and "pw" must report `ACCOUNT_NOT_FOUND`, and a sign-in with `email2` and "pw" must return `user.getUid()`. A client that updated the email locally but never told the server would fail both checks.

There are edge cases to watch. The store-comparison helper asserts the "before" string is non-null. That relies on `createUser` signing the user in and saving them, which the sign-up tests already rely on when they read the current user. The lambdas capture `user`, `email`, `email2` and `number`, all effectively final locals, so they compile. The `code(...)` and `phoneCode(...)` calls move inside the lambdas. Requesting a code does not touch `CurrentUser`, so the comparison still measures only the update.

Naming needs some care. A local variable named `linked` already coexists with the `linked(...)` helper, since Java keeps methods and variables apart. I call the new helper `restart` rather than `restarted`, so it does not read as the same thing as the existing `DefaultAuth restarted` local in the restart test.

The header comment lists what the class covers. It needs one more sentence saying that updates are checked to reach storage and the server, and the rest rewraps. The sentence about signing out between steps stays, and so does the code 5. No check is dropped or loosened anywhere. Every existing assertion in the user-operations test stays, only the calls are wrapped.

Whether linking keeps the anonymous uid is something the product probably guarantees, since linking converts rather than replaces the account. I still make it an explicit assertion, because the later sign-in with `email3` compares against that uid.

@@ -3,9 +3,10 @@
  * users by email and phone, requesting codes by task and by callback, and signing in with
  * password, phone and third-party credentials. They also cover password reset, sign-out and
  * delete, token caching, refresh and listeners, and reloading the user from encrypted storage
- * after a simulated restart. The shared state is the current user held by auth and its copy under
- * CurrentUser in the auth preferences. Tests sign out between steps because signing in again while
- * a user is signed in fails with 5.
+ * after a simulated restart. User updates are checked to reach that storage and the server, not
+ * just the user object in memory. The shared state is the current user held by auth and its copy
+ * under CurrentUser in the auth preferences. Tests sign out between steps because signing in again
+ * while a user is signed in fails with 5.
  */
 package com.huawei.agconnect.auth;
 
@@ -66,6 +67,39 @@
                 && user.getProviderInfo().stream().anyMatch(info -> provider.equals(info.get("provider")));
     }
 
+    /**
+     * An update on the signed-in user that may throw, such as waiting for its task.
+     */
+    private interface Update {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the update and checks that the copy under CurrentUser was written again, not just the
+     * user object in memory.
+     */
+    private static void rewritesStore(Update update) throws Exception {
+        String before = store().getString("CurrentUser", null);
+        assertNotNull(before);
+        update.run();
+        String after = store().getString("CurrentUser", null);
+        assertNotNull(after);
+        assertNotEquals(before, after);
+    }
+
+    /**
+     * Simulates a restart: clearing the user in the CurrentUserHolder singleton leaves the new
+     * DefaultAuth no copy in memory, so it must reload the user from preferences.
+     */
+    private static DefaultAuth restart() throws Exception {
+        Field instance = CurrentUserHolder.class.getDeclaredField("instance");
+        Field current = CurrentUserHolder.class.getDeclaredField("user");
+        instance.setAccessible(true);
+        current.setAccessible(true);
+        current.set(instance.get(null), null);
+        return new DefaultAuth(RuntimeEnvironment.getApplication(), AGConnectInstance.getInstance());
+    }
+
     @Test
     public void signInAnonymouslyTwiceGivesTheSameUser() throws Exception {
         AGConnectUser first = result(auth.signInAnonymously()).getUser();
@@ -212,14 +246,9 @@
         // The stored user must not show the email in readable form.
         assertFalse(store().getString("CurrentUser", "").contains(email));
 
-        // Clearing the user in the CurrentUserHolder singleton leaves a new DefaultAuth no copy in
-        // memory, so it must reload the user from preferences.
-        Field instance = CurrentUserHolder.class.getDeclaredField("instance");
-        Field current = CurrentUserHolder.class.getDeclaredField("user");
-        instance.setAccessible(true);
-        current.setAccessible(true);
-        current.set(instance.get(null), null);
-        DefaultAuth restarted = new DefaultAuth(RuntimeEnvironment.getApplication(), AGConnectInstance.getInstance());
+        // After a restart the new DefaultAuth has no copy in memory, so it must reload the user
+        // from preferences.
+        DefaultAuth restarted = restart();
         assertEquals(user.getUid(), restarted.getUid());
         assertEquals(email, restarted.getCurrentUser().getEmail());
         // The reloaded user keeps its provider info, including entry "12" from the email sign-up.
@@ -234,15 +263,17 @@
         // sets it to 1.
         AGConnectUser user = result(auth.createUser(new EmailUser(email, null, code(email, REGISTER)))).getUser();
         assertEquals(0, user.getPasswordSetted());
-        result(user.updatePassword("pw", code(email, REGISTER), 12));
+        // Every update must also rewrite the stored copy under CurrentUser, or a restart would
+        // bring the user back as it was before the update.
+        rewritesStore(() -> result(user.updatePassword("pw", code(email, REGISTER), 12)));
         assertEquals(1, user.getPasswordSetted());
-        result(user.updateProfile(new ProfileRequest("Ann", "http://localhost/ann.png")));
+        rewritesStore(() -> result(user.updateProfile(new ProfileRequest("Ann", "http://localhost/ann.png"))));
         assertEquals("Ann", user.getDisplayName());
         String email2 = newEmail();
-        result(user.updateEmail(email2, code(email2, REGISTER)));
+        rewritesStore(() -> result(user.updateEmail(email2, code(email2, REGISTER))));
         assertEquals(email2, user.getEmail());
         String number = newNumber();
-        result(user.updatePhone("86", number, phoneCode(number, REGISTER)));
+        rewritesStore(() -> result(user.updatePhone("86", number, phoneCode(number, REGISTER))));
         assertEquals("+86-" + number, user.getPhone());
         assertNotNull(result(user.getUserExtra()).getCreateTime());
         assertEquals("http://localhost/ann.png", user.getPhotoUrl());
@@ -252,10 +283,32 @@
         assertEquals(3600, token.getExpirePeriod());
 
         // Linking provider 3 adds its entry to the provider info, and unlinking removes it again.
-        result(user.link(new Provider3Credential(UUID.randomUUID().toString(), null)));
+        rewritesStore(() -> result(user.link(new Provider3Credential(UUID.randomUUID().toString(), null))));
         assertTrue(linked(user, "3"));
-        result(user.unlink(3));
+        rewritesStore(() -> result(user.unlink(3)));
         assertFalse(linked(user, "3"));
+
+        // A restart reloads the user with every change above: the new name, photo, email and
+        // phone, the password flag, and no entry for the unlinked provider 3.
+        AGConnectUser reloaded = restart().getCurrentUser();
+        assertEquals(user.getUid(), reloaded.getUid());
+        assertEquals("Ann", reloaded.getDisplayName());
+        assertEquals("http://localhost/ann.png", reloaded.getPhotoUrl());
+        assertEquals(email2, reloaded.getEmail());
+        assertEquals("+86-" + number, reloaded.getPhone());
+        assertEquals(1, reloaded.getPasswordSetted());
+        assertFalse(linked(reloaded, "3"));
+        auth.signOut();
+
+        // The server took the changes too: the old email no longer finds an account, while the
+        // new email and the new phone both sign in with the new password to the same user.
+        assertEquals(SignInServer.ACCOUNT_NOT_FOUND,
+                failure(auth.signIn(new PasswordCredential(email, "pw", null))));
+        assertEquals(user.getUid(),
+                result(auth.signIn(new PasswordCredential(email2, "pw", null))).getUser().getUid());
+        auth.signOut();
+        assertEquals(user.getUid(),
+                result(auth.signIn(new EmailPhoneCredential("86", number, "pw", null))).getUser().getUid());
         auth.signOut();
 
         AGConnectUser anonymous = result(auth.signInAnonymously()).getUser();
@@ -266,5 +319,15 @@
                 .getUser();
         assertFalse(linked.isAnonymous());
         assertEquals(email3, linked.getEmail());
+        // Linking keeps the uid of the anonymous user, and the stored copy is no longer anonymous
+        // either.
+        assertEquals(anonymous.getUid(), linked.getUid());
+        AGConnectUser reloadedLinked = restart().getCurrentUser();
+        assertFalse(reloadedLinked.isAnonymous());
+        assertEquals(email3, reloadedLinked.getEmail());
+        auth.signOut();
+        // The linked email and password now sign in to that same user.
+        assertEquals(anonymous.getUid(),
+                result(auth.signIn(new PasswordCredential(email3, "pw", null))).getUser().getUid());
     }
 }
